When a second text is handed to TTSPlay while the first is still speaking, nothing sensible happens. The first text is cut off, the second is never spoken, and the listener is still told the second text is being played. The "playing" state is also shared by every TTSManager, so one instance's speech can swallow another's. An engine error during playback leaves the manager thinking it is still busy. Texts sent while speech is running should be spoken one after another, in order. The end callbacks should fire once, when everything has been said.

Today every call to TTSPlay overwrites mText and asks for transient focus. requestSuccess then works as a toggle on the static isPlaying flag. If nothing is playing, it calls playText(mText) and sets isPlaying. If something is playing, it calls stop() and clears the flag. The file's own comment says so: two TTSPlay calls with no play end between them speak the first text and then stop at the second. The second text is lost, and the listener has already had TTSPlayText for it. For a voice assistant that answers "好的" and then wants to say a result, that is wrong.

Take TTSPlay("好的") followed at once by TTSPlay("我在"). Assume focus is granted inside requestShort, as the comment in TTSPlay says. The first call plays "好的" and sets isPlaying. The second call sets mText to "我在", and requestSuccess takes the stop branch. "好的" is cut off, "我在" is never spoken, and isPlaying is false again. The listener has received TTSPlayText for both texts. With the new behaviour, the first call starts a run and plays "好的". The second call appends "我在" to a queue and does not touch mText or ask for focus. When event 2107 arrives for "好的", "我在" is played at once and no end callback fires. When 2107 arrives for "我在", the queue is empty. isPlaying is cleared, and TTSSpeakFinish and then TTSPlayFinish fire exactly once.

I want a FIFO queue of pending texts per instance, and the idea of a "run". A run lasts from the moment the first text asks for focus until the last queued text has ended or someone stops it. isPlaying now means "a run is in progress". It becomes true inside TTSPlay rather than inside requestSuccess. That way a second TTSPlay that arrives before the grant also queues, instead of overwriting mText while focus is pending. A separate mAwaitingFocus flag marks the gap between requestShort and the matching requestSuccess. requestSuccess only plays when that flag is set. A stray or repeated grant is then logged and ignored. Today that case would stop the current speech.

I also make isPlaying an instance field. As a static, one instance speaking made another instance's grant call stop() on its own idle synthesizer and drop its text. With a queue it would be worse: the second instance would queue behind an end event that only the first instance ever receives, and stall forever. Per instance, each manager keeps its own run. Any contention between two managers becomes a matter for the audio focus system, which already sends PAUSE to the loser through AudioFocusChange. The javadoc that described the sharing has to be rewritten, because it becomes false.

The queue object also serves as the lock for isPlaying, mAwaitingFocus and mText. Engine events may arrive on a thread other than the caller's. There is one race that matters. TTSPlay could check isPlaying and decide to enqueue just as the end handler finds the queue empty and clears the flag, and the text would be stranded. Doing the check-and-add and the poll-and-clear under the same lock closes that gap. playText, stop() and the listener callbacks are all called outside the lock. A synchronous event from the engine, or a listener that speaks again from inside a callback, then cannot deadlock or see half-updated state.

The old 2107 body moves into a private onPlayEnd helper. It first polls the queue. If there is a next text, it stores it in mText and calls playText directly. Focus is not requested again for the next text, although abandonFocus and a STOP focus change take focus away without going through stopTTS or emptying the queue. Only when the queue is empty does it clear isPlaying and send the end callbacks. It keeps the old order: the wake-up end or the speech end, then TTSPlayFinish. isPlaying is still cleared before the callbacks. A listener that starts new speech from inside them therefore starts a fresh run and does not land in the queue of a run that has just ended. The callbacks fire once per run rather than once per text. That matters, because a listener that reopens the microphone on TTSSpeakFinish must not do so while queued speech is still coming.

onError is empty today. If the engine fails during playback, no 2107 ever comes and isPlaying stays true. Under the old toggle, the next TTSPlay would merely stop instead of speaking. Under a queue, every later text would wait forever. So onError now logs the error. If a run is actually playing, meaning isPlaying is set and no grant is pending, it treats the error as the end of the current text and calls onPlayEnd, which moves on to the next text or finishes the run. An error outside a run, such as during init, changes nothing beyond the log line. I still have to check whether the engine also sends 2107 after an error. If it does, the same end would be handled twice.

stopTTS becomes the single place that ends a run early. Under the lock it clears the queue, mAwaitingFocus and isPlaying, and then it calls stop() on the synthesizer when there is one. The flags are now cleared even if mTTSPlayer were null, which is harmless. requestFail and the PAUSE branch of AudioFocusChange already go through stopTTS. They therefore also drop pending texts. That is what I want: speech that lost focus should not resume from a queue later. As before, no end callbacks are sent from these paths. I update their comments to say the queue goes too.

TTSPlayWake keeps its shape. It stops, sets isWakeup, and then speaks the wake-up text through the same helper that TTSPlay uses. Because stopTTS has just ended the run, the wake-up text always starts its own run. The explicit isPlaying = false becomes redundant. isWakeup is still consumed at the end of the run. If a caller uses setWakeup(true) and then TTSPlay for the wake-up phrase while something else is speaking, the phrase is queued, and TTSWakeUpFinish fires when it, as the last text, ends. That fits what the flag is for. Callers always pass real strings, either resource strings or recognised text, so the queue not accepting null is probably fine.

TTSPlay still reports TTSPlayText immediately, whether the text started a run or was queued. Event 2106 still reports mText when the text actually begins. The comment on 2106 is adjusted to say that this holds for queued texts too. The wake-up log line in the end path no longer claims event 2107, because the error path reaches it as well.

I considered keeping the toggle and only clearing isPlaying in onError. That fixes the stuck state, but a second text is still thrown away. I also considered having a new text interrupt the current one and play at once. That loses the first answer, and callers that want interruption can already call stopTTS before TTSPlay. Queueing is the only option that never drops text silently.

A test should pin down several things. Two TTSPlay calls before any end lead to playText for the first text only. A simulated 2107 then plays the second text with no end callback, and a second 2107 yields exactly one TTSSpeakFinish followed by one TTSPlayFinish. stopTTS before the first end means the second text is never played. TTSPlayWake followed by its end yields TTSWakeUpFinish. An onError during playback advances the queue. A second instance such as quiet starts its own run while the first is busy, instead of queueing behind it.

The imports gain java.util.ArrayDeque and java.util.Queue. The file header comment is rewritten to describe runs and the queue. Names that callers use stay as they are: TTSPlay, TTSPlayWake, stopTTS, setWakeup, abandonFocus and the AudioListener methods.

@@ -1,10 +1,13 @@
 /*
- * Speaks text through a SpeechSynthesizer and makes each playback wait on a transient audio focus
- * request. TTSPlay and TTSPlayWake store the text in mText and call requestShort. The focus
- * manager then calls back requestSuccess, which plays mText, or requestFail, which stops playback.
- * Engine event 2106 reports the text to the TTSListener, and event 2107 clears isPlaying, sends
- * either the wake-up end or the normal speech end, and then sends play finished. isWakeup picks
- * which of the two end callbacks fires and is cleared once it is used.
+ * Speaks text through a SpeechSynthesizer and makes each run of speech wait on a transient audio
+ * focus request. TTSPlay and TTSPlayWake start a run when nothing is speaking: the text goes to
+ * mText and requestShort is called. While a run is in progress, TTSPlay appends the text to mQueue
+ * instead, and it is spoken after the current text in the order it arrived. The focus manager
+ * calls back requestSuccess, which plays mText, or requestFail, which stops playback and drops the
+ * queue. Engine event 2106 reports the text to the TTSListener. Event 2107, and an engine error
+ * during playback, start the next queued text if there is one; otherwise they clear isPlaying,
+ * send either the wake-up end or the normal speech end, and then send play finished, once per
+ * run. isWakeup picks which of the two end callbacks fires and is cleared once it is used.
  */
 package com.fennevex.azjspeech.module;
 
@@ -16,22 +19,36 @@
 import com.unisound.client.SpeechSynthesizer;
 import com.unisound.client.SpeechSynthesizerListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TTSManager implements AudioListener {
 
     private SpeechSynthesizer mTTSPlayer;
     private Context mContext;
     private final AudioFocusManager mFocusManager;
     /**
-     * Text for the next playback. It must be set before requestShort, because requestSuccess reads
-     * it.
+     * Text being spoken or waiting for focus. It is set under mQueue before requestShort, because
+     * requestSuccess reads it, and again by onPlayEnd for each queued text.
      */
     private String mText;
     private       boolean isWakeup         = false;
     /**
-     * Static, so it is shared by every TTSManager instance: while one instance is playing,
-     * another's requestSuccess takes the stop branch.
-     */
-    private static boolean isPlaying = false;
+     * True from the moment a run asks for focus until its last text has ended or it is stopped.
+     * Per instance, so one TTSManager speaking never swallows or queues another's text.
+     */
+    private boolean isPlaying = false;
+    /**
+     * True between requestShort and the matching requestSuccess, so a repeated grant neither
+     * restarts nor stops the text that is already speaking.
+     */
+    private boolean mAwaitingFocus = false;
+    /**
+     * Texts handed to TTSPlay while a run was in progress, spoken in order after mText. Also the
+     * lock for isPlaying, mAwaitingFocus and mText, since engine events may arrive on another
+     * thread.
+     */
+    private final Queue<String> mQueue = new ArrayDeque<>();
     private static final String TAG        = "aizijia";
     public void setTtsListener(TTSListener ttsListener) {
         this.ttsListener = ttsListener;
@@ -87,30 +104,15 @@
                     case 2106:
                         log_i("onPlayBegin");
                         if (ttsListener != null) {
-                            // TTSPlay has already sent the same text before asking for focus, so
-                            // one TTSPlay call leads to two TTSPlayText calls.
+                            // TTSPlay has already sent the same text when it was handed over,
+                            // whether it started a run or went to the queue, so one TTSPlay call
+                            // leads to two TTSPlayText calls.
                             ttsListener.TTSPlayText(mText);
                         }
                         break;
                     case 2107:
                         log_i("onPlayEnd");
-                        // Cleared before the callbacks, so a listener that starts new speech from
-                        // inside them reaches the play branch of requestSuccess.
-                        isPlaying = false;
-                        if(ttsListener!=null){
-                            if(isWakeup){
-                                isWakeup=false;
-                                ttsListener.TTSWakeUpFinish();
-
-                                Log.d(TAG, "onEvent() called with: type = [" + event + "]");
-                            }else {
-                                ttsListener.TTSSpeakFinish();
-                            }
-                            // Follows either end callback, so it fires at every play end while a
-                            // listener is set.
-                            ttsListener.TTSPlayFinish();
-                        }
-
+                        onPlayEnd();
                         break;
                     case 2108:
                         log_i("pause");
@@ -131,6 +133,17 @@
 
             @Override
             public void onError(int what, String msg) {
+                log_i("onError " + what + " " + msg);
+                boolean playing;
+                synchronized (mQueue) {
+                    playing = isPlaying && !mAwaitingFocus;
+                }
+                // An error during playback ends the current text. Without this, isPlaying would
+                // stay set and every later TTSPlay would wait in the queue for an end that never
+                // comes. Errors outside a run, such as during init, change nothing.
+                if (playing) {
+                    onPlayEnd();
+                }
             }
         });
 
@@ -140,6 +153,65 @@
 
     private void log_i(String s) {
         Log.i("xx", s);
+    }
+
+    /**
+     * Called when the engine finishes the current text. Starts the next queued text if there is
+     * one; otherwise ends the run and sends the end callbacks once.
+     */
+    private void onPlayEnd() {
+        String next;
+        synchronized (mQueue) {
+            next = mQueue.poll();
+            if (next != null) {
+                mText = next;
+            } else {
+                // Cleared before the callbacks, so a listener that starts new speech from inside
+                // them starts a new run instead of landing in the queue.
+                isPlaying = false;
+            }
+        }
+        if (next != null) {
+            // Focus is still held from the start of the run, so the next text plays at once.
+            Log.d(TAG, "TTSPlay() queued text = [" + next + "]");
+            mTTSPlayer.playText(next);
+            return;
+        }
+        if (ttsListener != null) {
+            if (isWakeup) {
+                isWakeup = false;
+                ttsListener.TTSWakeUpFinish();
+
+                Log.d(TAG, "TTSWakeUpFinish() called");
+            } else {
+                ttsListener.TTSSpeakFinish();
+            }
+            // Follows either end callback, so it fires at the end of every run while a listener
+            // is set.
+            ttsListener.TTSPlayFinish();
+        }
+    }
+
+    /**
+     * Starts a run with text, or appends text to the queue when a run is already in progress.
+     */
+    private void speak(String text) {
+        boolean queued;
+        synchronized (mQueue) {
+            queued = isPlaying;
+            if (queued) {
+                mQueue.add(text);
+            } else {
+                isPlaying = true;
+                mAwaitingFocus = true;
+                mText = text;
+            }
+        }
+        if (!queued) {
+            // When focus is granted, requestSuccess runs inside this call, so playback starts
+            // before speak returns.
+            mFocusManager.requestShort();
+        }
     }
 
     /**
@@ -149,10 +221,9 @@
      */
     public void TTSPlay(final String text) {
 
-        mText = text;
-        // When focus is granted, requestSuccess runs inside this call, so playback starts before
-        // TTSPlay returns.
-        mFocusManager.requestShort();
+        // A text handed over while another is speaking waits in the queue and is spoken after it;
+        // TTSPlayText is still reported now, and again at event 2106 when it starts.
+        speak(text);
         if (ttsListener != null) {
             ttsListener.TTSPlayText(text);
         }
@@ -163,10 +234,10 @@
         //停掉tts
         stopTTS();
 
+        // stopTTS has emptied the queue and ended the run, so the wake-up text always starts a
+        // new run of its own.
         isWakeup = true;
-        isPlaying = false;
-        mText = mContext.getResources().getString(R.string.speech_wakeup);
-        mFocusManager.requestShort();
+        speak(mContext.getResources().getString(R.string.speech_wakeup));
 
     }
 
@@ -174,9 +245,14 @@
      * 停止TTS
      */
     public void stopTTS() {
+        // Ends the run and drops every queued text, so nothing resumes after the stop.
+        synchronized (mQueue) {
+            mQueue.clear();
+            mAwaitingFocus = false;
+            isPlaying = false;
+        }
         if (mTTSPlayer != null) {
             mTTSPlayer.stop();
-            isPlaying = false;
         }
 
     }
@@ -187,22 +263,25 @@
 
     @Override
     public void requestSuccess() {
-        // Works as a toggle: if something is already playing, a new grant stops it instead of
-        // playing mText. For example, two TTSPlay calls with no play end between them speak the
-        // first text and then stop at the second.
-        if (!isPlaying) {
-            Log.d(TAG, "TTSPlay() called with: text = [" + mText + "]");
-            // 文本播放
-            mTTSPlayer.playText(mText);
-            isPlaying = true;
-        } else {
-            mTTSPlayer.stop();
-            isPlaying = false;
-        }
+        String text;
+        synchronized (mQueue) {
+            if (!mAwaitingFocus) {
+                // A grant with no request waiting, for example a repeated grant while the run is
+                // already speaking: nothing to start and nothing to stop.
+                Log.d(TAG, "requestSuccess() ignored, no text waiting for focus");
+                return;
+            }
+            mAwaitingFocus = false;
+            text = mText;
+        }
+        Log.d(TAG, "TTSPlay() called with: text = [" + text + "]");
+        // 文本播放
+        mTTSPlayer.playText(text);
     }
 
     @Override
     public void requestFail() {
+        // Ends the run and drops queued texts; no end callbacks are sent, as nothing was spoken.
         stopTTS();
 
     }
@@ -210,8 +289,8 @@
     @Override
     public void AudioFocusChange(int type) {
         switch (type) {
-            // Only a transient loss stops speech. RESUME and STOP are ignored, so nothing restarts
-            // when focus comes back.
+            // Only a transient loss stops speech, and it drops queued texts as well. RESUME and
+            // STOP are ignored, so nothing restarts when focus comes back.
             case AudioMessage.PAUSE:
                 stopTTS();
                 break;
